The landing event property rejects a reference to a landing event inside a module definition, yet the automatic fill and the selection dialog still treat such events as candidates. The fill can write an id that validation then flags, or leave the attribute empty because a forbidden event makes the choice look ambiguous, and users can pick a target only to get an error. Only landing events that pass the module rule should be filled in or offered. When nothing can be selected, users should get a message explaining why instead of an empty tree.

The property item has three ways of dealing with a landing event reference: it can fill the attribute by itself, it can offer a tree to pick from, and it can validate what is stored. The validator knows a rule the other two do not. It asks WebModelHelper.getAncestorOrSelfGenericModuleDefinition about the resolved landing event and, when the answer is not null, reports that the landing event cannot be placed within a module. That check stands inside the validator alone.

The cause is in computeMap. Its loop goes over every element of landingEvents and hands each one straight to fillMaps, with only includeExternalElements as a restriction. Nothing there asks about modules. Both fill and editLinkActivated take their candidates from that map, so both work with events the validator is going to refuse.

Two small models show what this does to fill. Suppose the attribute is empty and the only landing event, with id ln1, sits inside a module definition. Today the map contains ln1, exactly one landing event remains, and fill writes ln1; the validator then answers with the module error. With the rule applied in the loop, the map is empty, nothing remains, and the attribute stays empty, which the validator accepts.

The second model has ln1 inside a module definition and ln2 in an ordinary page. Today two landing events remain, so fill gives up, although only one of them is a legal target. With the rule applied, ln2 is the only one left and its id is written. This is the more useful gain: the automatic fill starts to work in models where the ambiguity is not real.

I want one statement of the rule, not two copies that can drift apart. So I move the helper call into a small static predicate, isWithinModuleDefinition, and let both the validator and the loop use it. The validator's outcome and its message text do not change, because the predicate is the same null comparison on the same call. The validator still needs the check, since a reference can be typed, pasted or left over from before an event was moved.

The place for the filter is the loop and not the two consumers. Filtering in fill would be easy, because it already discards everything that is not a landing event, but the dialog shows containers as well as events. If I dropped only the events from the tree, their module containers would stay behind as branches with nothing to pick. Skipping the event before fillMaps runs means that its ancestors are recorded only if some permitted event leads to them.

Another option is to leave the tree complete and refuse the OK button for events in modules. That keeps every event discoverable, but it presents choices that can never be taken and gives no reason for the refusal. It also does nothing for fill. I prefer a tree where each landing event on display is one that the module rule accepts.

Filtering does create a new situation in the dialog: a model whose landing events are all in modules would now open an empty tree. An empty tree is already possible today when the model has no landing events, since the content provider is built right after computeMap whatever the lists contain. Without an explanation the user could take it for a defect, so the feature has to cover this case too. I check views before building the content provider and, if it is empty, show an information dialog and return.

Checking views is better than checking availableEvents. The tree starts from views, and a walk that stops early at an element from another project can leave entries in the map that no view leads to. An element enters views only at the top of a walk that began at a landing event, so an empty list means that there is nothing to reach, while an empty map is a narrower condition. Returning early takes no choice away, because there would be nothing in the tree to choose.

The message has to be truthful for both configurations of this item. The jump event section creates the target item with external elements included and the back target item with them excluded. When the model has no landing event at all, the text says that none has been defined yet. Otherwise it says that no existing one can be selected and that those within a module are not available; the phrase about another project is added only when fIncludeExternalElements is false. For the back target, a model with ln1 in a module and ln2 in another project therefore gets both reasons, without claiming which one applies to which event.

One edge case is a stored reference that already points into a module. The attribute is not touched: fill does nothing when a value is present, and the validator keeps reporting it. When the dialog opens, that event is no longer in the tree, so it probably opens without a preselection; I still have to check that the content provider's path computation copes with an element outside the tree, though external elements excluded by the option already put it in that position. Neither the constructors nor the attribute format need to change, so existing callers compile as they are and get the narrower choice for both items.

Tests should pin down fill first: a single event in a module leaves the attribute empty, one in a module plus one outside writes the outside id, and two outside still write nothing. The validator should keep its module message for a reference into a module. For the dialog, I would check that a module holding the only events of its branch does not appear among the views, and that an empty views list leads to the information dialog with the right wording for each value of the external option. The comments that describe the map, the fill and the overall flow also have to mention the rule, since they currently promise every landing event.

@@ -1,11 +1,12 @@
 /*
  * Manages an attribute that holds the id of a landing event. It fills that attribute
  * automatically, checks it, and lets the user pick a new one from a tree. computeMap walks up from
- * every LandingEvent element and builds two things: a map from each container to its children, and
- * a list of the top elements found directly under the web model. fill uses these to write the id
- * when exactly one landing event can be reached. editLinkActivated uses them to feed a tree
- * selection dialog. The validator rejects references that do not resolve, or that resolve inside a
- * module definition. The go-to action follows the same attribute.
+ * every LandingEvent element outside module definitions and builds two things: a map from each
+ * container to its children, and a list of the top elements found directly under the web model.
+ * fill uses these to write the id when exactly one landing event can be reached. editLinkActivated
+ * uses them to feed a tree selection dialog, or tells the user why there is nothing to select. The
+ * validator rejects references that do not resolve, or that resolve inside a module definition.
+ * The go-to action follows the same attribute.
  */
 package com.cyderex.ide.ui.properties.items;
 
@@ -68,7 +69,8 @@
 	 * Does nothing if the attribute already has a value. Otherwise it merges every key and every
 	 * value of the map into one set and keeps only landing events. It writes the id only when
 	 * exactly one remains. For example, zero or two reachable landing events leave the attribute
-	 * empty.
+	 * empty. Landing events within a module definition are never in the map, so they are neither
+	 * written nor counted.
 	 */
 	public void fill(IMFElement element) {
 		if (!Strings.isNullOrEmpty(element.valueOf(
@@ -137,10 +139,9 @@
 						+ " does not exist";
 			}
 
-			// A landing event whose ancestor or self is a generic module definition is rejected,
-			// even though the id resolves.
-			if (WebModelHelper.getAncestorOrSelfGenericModuleDefinition(
-					landingEvent) != null) {
+			// Rejected even though the id resolves. computeMap applies the same rule, so neither
+			// fill nor the selection dialog proposes such a landing event.
+			if (isWithinModuleDefinition(landingEvent)) {
 				return "The referenced " + LANDING_EVENT_LABEL
 						+ " cannot be placed within a module";
 			}
@@ -199,6 +200,12 @@
 		final List<IMFElement> views = new ArrayList<IMFElement>();
 		final Map<IMFElement, Set<IMFElement>> availableEvents = computeMap(elem,
 				views, fIncludeExternalElements);
+		// Every view leads to at least one landing event, so without views the tree would be empty.
+		if (views.isEmpty()) {
+			notifyNoSelectableLandingEvent(elem);
+			return;
+		}
+
 		// The dialog's input node shows the collected views as its children. Every other node
 		// shows its set from the map, copied into a new list. A node with no entry returns null
 		// and is shown as having no children.
@@ -268,9 +275,38 @@
 	}
 
 	/**
-	 * Queries the LandingEvent elements returned by elem and builds the child map from them. As a
-	 * side effect it fills views. Both the map and its sets are hash based, so their order is
-	 * unspecified.
+	 * True when the landing event itself or one of its ancestors is a generic module definition.
+	 * Such a landing event cannot be the target of a reference.
+	 */
+	private static boolean isWithinModuleDefinition(IMFElement landingEvent) {
+		return WebModelHelper.getAncestorOrSelfGenericModuleDefinition(
+				landingEvent) != null;
+	}
+
+	/**
+	 * Tells the user why the selection dialog is not opened: either there is no landing event at
+	 * all, or the existing ones are left out by the rules that apply to this item.
+	 */
+	private void notifyNoSelectableLandingEvent(IMFElement elem) {
+		String message;
+		if (elem.getElementsByQualifiedName("LandingEvent").isEmpty()) {
+			message = "No " + LANDING_EVENT_LABEL + " has been defined yet";
+		} else {
+			message = "No existing " + LANDING_EVENT_LABEL
+					+ " can be selected. Those placed within a module"
+					+ (fIncludeExternalElements ? ""
+							: " or belonging to another project")
+					+ " are not available here";
+		}
+		MessageDialog.openInformation(Workbenches.getActiveShell(),
+				"Missing " + LANDING_EVENT_LABEL, message);
+	}
+
+	/**
+	 * Queries the LandingEvent elements returned by elem and builds the child map from those that
+	 * are not within a module definition. Containers that lead only to skipped landing events do
+	 * not appear either. As a side effect it fills views. Both the map and its sets are hash
+	 * based, so their order is unspecified.
 	 */
 	private static final Map<IMFElement, Set<IMFElement>> computeMap(
 			IMFElement elem, List<IMFElement> views,
@@ -281,6 +317,10 @@
 		Map<IMFElement, Set<IMFElement>> availableEvents = Maps
 				.newHashMap();
 		for (IMFElement landingEvent : landingEvents) {
+			// The validator would reject a reference to it, so it is not a candidate.
+			if (isWithinModuleDefinition(landingEvent)) {
+				continue;
+			}
 			fillMaps(landingEvent, availableEvents, views,
 					includeExternalElements);
 		}
